The barcode scanner returns every barcode it finds anywhere in the image. An app that draws a viewfinder over the camera preview therefore also gets codes from neighbouring labels, and must filter them itself. Let whoever creates the scanner give an optional rectangle, in the same coordinates as the returned corner points, so that only barcodes centred inside it come back. With a rectangle set, barcodes without corner points are left out, since they cannot be located. An empty rectangle should be rejected at creation. Scanners created without a rectangle must return exactly what they do today.

Today the only thing a scanner can be told at construction is which formats to look for: the constructor takes the options parcel and calls setBarcodeFormats. At the other end, the loop in zzc wraps each recognized barcode and puts it in barcodeList unconditionally. So a code at the very edge of the picture counts as much as the one the user is aiming at, and there is no way to say otherwise at this level.

The loop is the natural place for the restriction, because by the time barcodeList.add runs the corner points have already been mapped with the matrix and written back into the barcode's Point objects. Comparing there means the rectangle is in exactly the coordinates the caller receives, whatever rotation the frame had. If I compared before the mapping, the same viewfinder would need a different rectangle for each rotation. When the matrix is null the points are left as they came, and the rectangle then applies to those, which again are the ones returned.

The obvious alternative is to crop the image before recognition. That would save work on the pixels, but it has to be done for each kind of pixel source, needs the rectangle mapped backwards through the transform, and then needs every corner shifted by the crop origin. It would also cut through codes that straddle the border, so they would stop decoding at all. Filtering detections costs one small check per barcode and leaves recognition alone. The price is that the whole image is still searched, so this is a selection feature and not a speed-up.

For the rule itself I use the average of the corner points. Requiring all corners inside would reject a code that fills the viewfinder and pokes slightly over its edge, which is common with a hand-held camera. Accepting any overlap would let in the neighbouring label that merely touches the border. The centre follows what a user means by pointing at a code, and it does not depend on the order of the corners, so the rotation of that order in the loop has no influence on it.

Take a rectangle with left 100, top 100, right 500 and bottom 300, and two detections after mapping. The first has corners (200,150), (400,150), (400,250) and (200,250). The sums are 1200 and 800, so its centre is (300,200) and it is kept. The second has corners (450,260), (650,260), (650,360) and (450,360). Its sums are 2200 and 1240, giving (550,310), which lies outside, although one of its corners is inside. The present loop adds both; with this rectangle only the first is added, and with no rectangle both are still added.

Rect.contains includes the left and top edges and excludes the right and bottom ones. In the example a centre at x 100 is accepted and one at x 500 is not. Two adjacent rectangles therefore never both claim the same code, which is a sensible property to keep. The integer division drops a fraction of a pixel, but the corner coordinates are themselves cast to int when they are mapped, so working in floats here would promise precision that the input does not have.

The loop already allows for cornerPoints being null, and such barcodes are added today. Once a rectangle is set, I cannot show that such a code is within it, and returning it would break the promise that the results come from the viewfinder. So it is left out in that case, as is one with an empty corner array, which would otherwise divide by zero. Without a rectangle both still come through. The comment above the mapping says these barcodes are added with their points unchanged; that stops being always true, so it should speak only about the points.

The rectangle goes in through a second constructor, and the existing one delegates to it with null, so whatever constructs the scanner with just the parcel keeps compiling and behaving as it does. I prefer that to a setter because the formats are also fixed at construction, and a value that cannot change needs no thought about a scan running at the same moment. Rect is mutable, so the constructor keeps its own copy; otherwise a caller that reuses its rectangle for layout would silently move the filter.

An empty rectangle contains no point, so it would make every scan return an empty list, which looks just like a picture without barcodes. That is almost certainly a mistake, for example a viewfinder measured before layout, so I reject it with an IllegalArgumentException at construction. Null stays the way to say there is no restriction.

A test should pin down the two detections above with and without the rectangle, a centre exactly on the left and on the right edge, and a barcode without corners in both modes. It should also use a rotated frame, to prove that the comparison follows the mapping, and change the caller's Rect after construction to prove that the copy holds. Passing a viewfinder from the public options down to this constructor is a separate step, and probably needs a new field in the parcel.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 
@@ -33,9 +34,29 @@
      * Shared by every recognize call; only the constructor changes it.
      */
     private final RecognitionOptions zza = new RecognitionOptions();
+    /**
+     * Only barcodes centred inside this region are returned, or all of them when it is null. Uses
+     * the coordinates of the returned corner points.
+     */
+    private final Rect scanRegion;
 
     zza(BarcodeScannerOptionsParcel options) {
+        this(options, null);
+    }
+
+    /**
+     * Creates a scanner that returns only barcodes centred inside scanRegion. A null region means
+     * no restriction; an empty one is rejected, because no barcode could ever match it.
+     */
+    zza(BarcodeScannerOptionsParcel options, Rect scanRegion) {
         this.zza.setBarcodeFormats(options.zza);
+        if (scanRegion == null) {
+            this.scanRegion = null;
+        } else {
+            Preconditions.checkArgument(!scanRegion.isEmpty(), "Scan region must not be empty.");
+            // Rect is mutable, so later changes by the caller must not move the region.
+            this.scanRegion = new Rect(scanRegion);
+        }
     }
 
     @Override
@@ -82,8 +103,8 @@
         List barcodeList = new ArrayList();
         Matrix matrix = visionImageMetadataParcel.CardSelected();
         for (com.google.android.libraries.barhopper.Barcode barcode : barcodes) {
-            // Barcodes without corner points, and images without a transform matrix, are added
-            // with their points unchanged.
+            // Barcodes without corner points, and images without a transform matrix, skip the
+            // mapping and keep their points unchanged.
             if (!(barcode.cornerPoints == null || matrix == null)) {
                 // Map the corner points through the image transform and shift their order by the rotation offset
                 float[] points = new float[8];
@@ -107,9 +128,34 @@
                     point.y = (int) points[index + 1];
                 }
             }
-            barcodeList.add(new zzc(barcode));
+            // Checked after the mapping, so the region is compared with the same coordinates that
+            // the caller receives.
+            if (isInScanRegion(barcode)) {
+                barcodeList.add(new zzc(barcode));
+            }
         }
         return ObjectWrapper.wrap(barcodeList);
+    }
+
+    /**
+     * Without a scan region every barcode passes. Otherwise the average of its corner points must
+     * lie inside the region, and a barcode without corner points cannot be located and fails.
+     */
+    private boolean isInScanRegion(com.google.android.libraries.barhopper.Barcode barcode) {
+        if (this.scanRegion == null) {
+            return true;
+        }
+        if (barcode.cornerPoints == null || barcode.cornerPoints.length == 0) {
+            return false;
+        }
+        int sumX = 0;
+        int sumY = 0;
+        for (Point point : barcode.cornerPoints) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        int count = barcode.cornerPoints.length;
+        return this.scanRegion.contains(sumX / count, sumY / count);
     }
 
     @Override
